The welcome-back overlay is decided at session start but shown later, in onResume, without checking again. If the reward ad is lost, the reward hint appears, a reward video starts, or the session ends in between, the overlay still appears. It can also appear long after the request.

Session start also closes the settings panel and the brush picker even when no overlay ever follows. A hide that arrives right after a show can be lost because the show is posted. The overlay should appear only when it is still valid at resume time, and panels should close only when it really appears.

The welcome-back flow has two steps. onSessionStart checks the 10 second cooldown against latestWelcomebackShowTime, whether the paint activity is at front, whether the reward hint or the overlay is already up, and whether RewardedAdManager has a ready ad. If all of that passes, it closes the settings panel and the brush picker and sets shouldShowWelcomeback. onResume then clears the flag and calls showWelcomeback, with no further checks. Everything that onSessionStart verified is taken on trust at a later moment.

That trust is not always earned. onRewardAdsLosted, onRewardVideoStarted and onRewardHintViewShowing can all run between the session start and the resume. None of them touches the pending flag, so the overlay that offers a rewarded ad can appear with no ad left, or on top of a reward hint. onSessionEnd only logs, so a request made in one session survives into whatever resume comes next. onDestory resets the overlay flags but leaves shouldShowWelcomeback alone. There is also no upper bound on how old the request may be.

A second weakness is ordering. onSessionStart closes the settings panel and the brush picker at request time. If the overlay is then never shown, the user has lost an open panel for nothing. Closing the panels belongs at the moment the overlay actually appears.

The third weakness is in showWelcomeback itself. It uses postValue, so welcomebackViewLiveData.getValue() still returns WELCOME_BACK_GONE until the main loop delivers the new value. If goneWelcomeback runs before that, for example from onRewardVideoStarted, it sees GONE and does nothing. DISPLAY then arrives afterwards, and the overlay shows over the video. The only caller is onResume, and onResume already calls refreshBrushNum, which uses setValue. So onResume must already run on the main thread, and showWelcomeback can safely use setValue. The value is then in place before the method returns, and a following goneWelcomeback sees DISPLAY and hides it.

My plan replaces the boolean with a request timestamp, pendingWelcomebackRequestTime, where 0 means nothing is pending. onSessionStart keeps its checks and stores the current time instead of setting a flag, and it no longer touches the panels. onResume reads the timestamp and clears it first, which keeps the rule that each onSessionStart gives at most one display. It then drops the request if it is older than a new PENDING_WELCOMEBACK_MAX_AGE of 5000 ms. After that it re-checks the conditions, closes the panels, and shows the overlay.

The re-check in onResume is a separate method, canShowWelcomebackOnResume. It checks the cooldown again, the two overlay flags, and ad readiness. It leaves out the front-activity test. onResume is called by PaintActivity from its own resume, so the paint screen is the one being resumed. The top-activity tracker in AdsManager is probably updated through lifecycle callbacks around the same moment, so asking it during resume could give a stale answer. I would rather not make the show depend on that ordering. The cooldown is checked again because an overlay may have been shown and hidden since the request, which restamps latestWelcomebackShowTime.

I also considered re-running the whole of onSessionStart from onResume and dropping the pending step. The comment on the pending flag says the overlay must appear only once the screen is resumed, and the session-start hook is where the app tells the view model a new session began. So I keep both steps and make the second one validate instead of trusting.

Cancelling happens in a small helper, cancelPendingWelcomeback. onRewardHintViewShowing calls it because the hint takes the same screen space. onRewardAdsLosted and onRewardVideoStarted call it before goneWelcomeback, because a lost ad or a running video makes the offer pointless. onSessionEnd calls it so that a request never crosses a session boundary. onDestory calls it next to the other resets, so a recreated screen starts clean, which is what its comment already promises. Cancelling when nothing is pending is harmless.

The cooldown comparison moves into isWelcomebackCooldownOver. It returns true when now minus latestWelcomebackShowTime is strictly greater than SHOW_WELCOMEBACK_INTERVAL_TIME. This is the exact negation of the old less-than-or-equal test, so the existing example still holds: a session at t+9000 ms returns early, and one at t+10001 ms goes on. Panel closing moves unchanged, Chinese comments included, into closePanelsForWelcomeback. It calls stopSettingView when the settings panel is open and sets the brush picker to false when it shows true.

Take a request at t=1000 with the settings panel open and the resume at t=1300, with nothing in between. Today the panel closes at 1000 and the overlay is posted at 1300. With the new code the panel stays open until 1300, then closes, and the overlay is set in the same call. Now suppose onRewardAdsLosted runs at t=1100. Today the overlay still appears at 1300 without an ad. With the new code the request is cleared at 1100 and nothing appears. If the resume comes at t=9000 instead, today the overlay appears. With the new code the age is 8000, which is more than 5000, so the request is dropped without a display. A clock that moved backwards gives a negative age, which passes the age test, and the cooldown check still applies.

Callers keep every public method and constant. WELCOME_BACK_DISPLAY and WELCOME_BACK_GONE still flow through the same LiveData, and onResume keeps refreshing the brush label first. What a caller notices is this: the overlay now appears in fewer cases, panels close later, and the DISPLAY value arrives synchronously inside onResume rather than on a later loop pass. An active observer in PaintActivity will therefore receive DISPLAY during onResume. It probably reports back through onWelcomebackShowing, which only sets a flag, so that is safe.

Tests should run with an instant task executor. They should pin that onRewardHintViewShowing, onRewardAdsLosted, onRewardVideoStarted, onSessionEnd and onDestory each stop a later onResume from showing. They should pin that a request older than the maximum age is dropped, and that the panels stay open when no overlay follows. They should also pin that goneWelcomeback right after onResume leaves the LiveData at WELCOME_BACK_GONE. Ad readiness and the top activity are static calls, so those tests need them stubbed.

@@ -71,6 +71,12 @@
     private static final int SHOW_WELCOMEBACK_INTERVAL_TIME = 10000;
 
     /**
+     * A welcome-back requested by onSessionStart is dropped instead of shown when onResume comes
+     * more than this many milliseconds later, so a stale request never surfaces long afterwards.
+     */
+    private static final int PENDING_WELCOMEBACK_MAX_AGE = 5000;
+
+    /**
      * Together with isWelcomebackShowing, blocks a new welcome-back while either overlay is up.
      */
     private boolean isRewardHintViewShowing = false;
@@ -81,10 +87,11 @@
      */
     private long latestWelcomebackShowTime;
     /**
-     * Set by onSessionStart and consumed by onResume, so the overlay appears only once the screen
-     * is resumed.
-     */
-    private boolean shouldShowWelcomeback = false;
+     * Time at which onSessionStart requested a welcome-back, or 0 when none is pending. onResume
+     * consumes it and checks again before showing; the reward hint, a lost ad, a started reward
+     * video, the end of the session and onDestory all cancel it.
+     */
+    private long pendingWelcomebackRequestTime = 0;
 
     MutableLiveData<Integer> welcomebackViewLiveData;
     private MutableLiveData<String> showBrushNumLiveData;
@@ -161,6 +168,8 @@
     public void onRewardHintViewShowing() {
         Timber.d("onRewardHintViewShowing");
         isRewardHintViewShowing = true;
+        // The hint takes the screen, so a welcome-back waiting for onResume must not follow it.
+        cancelPendingWelcomeback();
     }
 
     public void onRewardHintViewHiding() {
@@ -186,10 +195,59 @@
 
     private void showWelcomeback() {
         Timber.d("-");
-        // postValue lets this run from any thread, and the value is delivered on a later main-loop
-        // pass.
-        welcomebackViewLiveData.postValue(WELCOME_BACK_DISPLAY);
+        // setValue stores the value before returning, so a goneWelcomeback that follows sees
+        // DISPLAY and hides it; the only caller, onResume, already runs on the main thread.
+        welcomebackViewLiveData.setValue(WELCOME_BACK_DISPLAY);
         latestWelcomebackShowTime = System.currentTimeMillis();
+    }
+
+    private boolean hasPendingWelcomeback() {
+        return pendingWelcomebackRequestTime > 0;
+    }
+
+    private void cancelPendingWelcomeback() {
+        if (hasPendingWelcomeback()) {
+            Timber.d("cancel pending welcomeback");
+            pendingWelcomebackRequestTime = 0;
+        }
+    }
+
+    /**
+     * True once more than SHOW_WELCOMEBACK_INTERVAL_TIME has passed since the last show or hide.
+     */
+    private boolean isWelcomebackCooldownOver(long now) {
+        return now - latestWelcomebackShowTime > SHOW_WELCOMEBACK_INTERVAL_TIME;
+    }
+
+    /**
+     * Repeats at resume time what onSessionStart checked, except the foreground activity: onResume
+     * is driven by the paint screen itself. The cooldown is checked again because an overlay may
+     * have been shown or hidden since the request.
+     */
+    private boolean canShowWelcomebackOnResume(long now) {
+        if (!isWelcomebackCooldownOver(now)) {
+            return false;
+        }
+
+        if (isRewardHintViewShowing || isWelcomebackShowing) {
+            return false;
+        }
+        return RewardedAdManager.hasReadyAd();
+    }
+
+    /**
+     * Runs only when the overlay is really about to appear, so open panels are not closed for a
+     * request that is later dropped.
+     */
+    private void closePanelsForWelcomeback() {
+        //关闭设置view
+        if (isSettingViewShowing) {
+            stopSettingView();
+        }
+        //关闭选刷子页面
+        if (showBrushViewLiveData.getValue() != null && showBrushViewLiveData.getValue()) {
+            showBrushViewLiveData.setValue(false);
+        }
     }
 
     public void onDestory() {
@@ -203,12 +261,15 @@
         isWelcomebackShowing = false;
         isRewardHintViewShowing = false;
         isSettingViewShowing = false;
+        // A request that was never shown must not survive into a recreated screen.
+        cancelPendingWelcomeback();
     }
 
     public void onSessionStart() {
         // Example: shown at time t, a session starting at t+9000 ms returns here, while one at
         // t+10001 ms goes on.
-        if (System.currentTimeMillis() - latestWelcomebackShowTime <= SHOW_WELCOMEBACK_INTERVAL_TIME) {
+        long now = System.currentTimeMillis();
+        if (!isWelcomebackCooldownOver(now)) {
             return;
         }
 
@@ -217,22 +278,17 @@
             return;
         }
 
-        //关闭设置view
-        if (isSettingViewShowing) {
-            stopSettingView();
-        }
-        //关闭选刷子页面
-        if (showBrushViewLiveData.getValue() != null && showBrushViewLiveData.getValue()) {
-            showBrushViewLiveData.setValue(false);
-        }
-        // Nothing is shown yet; onResume displays the overlay.
-        shouldShowWelcomeback = true;
-    }
-
-    /**
-     * Hides the overlay and, if it was visible, restarts the cooldown.
+        // Nothing is shown or closed yet; onResume checks again, closes the settings panel and
+        // the brush picker, and only then displays the overlay.
+        pendingWelcomebackRequestTime = now;
+    }
+
+    /**
+     * Drops a pending welcome-back, hides the overlay and, if it was visible, restarts the
+     * cooldown.
      */
     public void onRewardAdsLosted() {
+        cancelPendingWelcomeback();
         goneWelcomeback();
     }
 
@@ -240,20 +296,35 @@
         // The brush label is refreshed on every resume, before the pending welcome-back check.
         refreshBrushNum();
 
-        Timber.d("shouldShowWelcomeback: %s", shouldShowWelcomeback);
-        if (shouldShowWelcomeback) {
-            // Cleared before showing, so each onSessionStart produces at most one display.
-            shouldShowWelcomeback = false;
-            showWelcomeback();
-        }
+        Timber.d("pendingWelcomebackRequestTime: %s", pendingWelcomebackRequestTime);
+        if (!hasPendingWelcomeback()) {
+            return;
+        }
+        long requestTime = pendingWelcomebackRequestTime;
+        // Cleared before anything else, so each onSessionStart produces at most one display.
+        pendingWelcomebackRequestTime = 0;
+
+        long now = System.currentTimeMillis();
+        if (now - requestTime > PENDING_WELCOMEBACK_MAX_AGE) {
+            Timber.d("pending welcomeback expired");
+            return;
+        }
+        if (!canShowWelcomebackOnResume(now)) {
+            return;
+        }
+        closePanelsForWelcomeback();
+        showWelcomeback();
     }
 
     public void onRewardVideoStarted() {
+        cancelPendingWelcomeback();
         goneWelcomeback();
     }
 
     public void onSessionEnd() {
         Timber.d("-");
+        // A request belongs to the session that made it.
+        cancelPendingWelcomeback();
     }
 
     public void checkTopicFinish(String scene, String topicId) {
